ApiClient exposes a public HttpMethod enum that includes DELETE, and callers build the method argument from it, as in HttpMethod.POST.name(). The varargs restExchange only accepts POST, PUT, GET and PATCH, so HttpMethod.DELETE.name() compiles but always throws IllegalArgumentException. The client cannot issue a DELETE at all. The varargs restExchange should accept every name the enum offers, in any letter case, and send a real DELETE request. That request should carry no body when there is no request text, and the given text otherwise. Unknown or null names must still be rejected as today.

The varargs restExchange takes the HTTP method as a plain string. Before it builds anything it calls isValidHttpMethod, which upper-cases the name with StringUtils.upperCase and checks it against a hard-coded list: POST, PUT, GET and PATCH. Anything else, including null, makes restExchange throw IllegalArgumentException with "Invalid HTTP method: " followed by the name. buildRequest then upper-cases the string a second time and switches on the text, with one case for each of those four names and an IllegalStateException default.

The nested HttpMethod enum declares POST, GET, PUT, DELETE and PATCH. Callers build the method argument from it, for instance ApiClient.HttpMethod.POST.name() and ApiClient.HttpMethod.GET.name() in the core banking operations. That makes the enum the vocabulary callers rely on, yet one of its five constants is refused. The comment on isValidHttpMethod even states it: "DELETE" fails because it is not in this list. So the enum and the validation list have drifted apart, and the only way to see the mismatch is to hit the exception at runtime.

Take restExchange("DELETE", url) today. StringUtils.upperCase gives "DELETE", the list does not contain it, and the caller gets IllegalArgumentException("Invalid HTTP method: DELETE") before any request exists. The same happens with "delete", or with HttpMethod.DELETE.name() followed by a body string. No request reaches the network.

One option is to add "DELETE" to the Arrays.asList call and a "DELETE" string case to the switch. That fixes the symptom but keeps two separate string lists that must be kept in step with the enum by hand, which is exactly how they drifted. I would rather have the enum be the single source of truth. I will replace isValidHttpMethod with a lookup, resolveHttpMethod, that upper-cases the name the same way and returns the matching HttpMethod constant, or null when nothing matches. restExchange throws the same IllegalArgumentException with the same message when the lookup gives null. It then hands the enum constant, not the string, to buildRequest.

I deliberately avoid HttpMethod.valueOf for the lookup. It throws on unknown names and throws NullPointerException on null, and I would have to translate both back into the existing IllegalArgumentException. A loop over HttpMethod.values() comparing name() with the upper-cased text handles null naturally, because StringUtils.upperCase(null) is null and equals never matches it. The rejection path therefore stays exactly as it was for "HEAD", "OPTIONS" or null: same exception type, same message text, thrown before buildRequest runs.

buildRequest now takes an HttpMethod and switches on the enum constants instead of on upper-cased text. POST, PUT, GET and PATCH keep their exact behaviour: post(body), put(body), get() and patch(body). The new DELETE case is the only real behavioural addition. The default branch stays as a guard for a constant added to the enum later without a matching case. Its comment has to change, since it currently talks about the upper-cased text differing from the validated list, which no longer describes anything. The exception message still includes the method, now printed as the enum name.

DELETE needs a decision about the body. OkHttp's Request.Builder offers delete() with no argument, which sends an empty request body with no Content-Type. It also offers delete(body). A DELETE usually has no payload. If I always passed the body built by createRequestBody, a bare restExchange("DELETE", url) would go out with Content-Type: application/json; charset=utf-8 and a zero-length body. That is misleading and some servers object to it. So when the request text is empty, I use delete(). When there is text, I use delete(body), so an API that expects a JSON payload on DELETE still gets it with the same media type handling as POST.

To decide "empty text" I need the same text createRequestBody derives: String.valueOf(args[0]) when there is at least one arg, otherwise "". Rather than duplicate that expression in the switch, I will pull it into a small private helper, requestTextFromArgs. createRequestBody will use the helper too. Its comment about zero args producing an empty, unlogged body stays true, since the helper returns "" in that case. The empty check in createRequestBody uses equalsIgnoreCase(""), which is the same as isEmpty for this purpose, so both places agree on what counts as no text.

Some comments become false and must be mended. The class header says the varargs restExchange "checks the method name"; I will say it checks it against the HttpMethod constants. The restExchange Javadoc lists "POST, PUT, GET and PATCH" as the only accepted names, so it now has to name all five enum constants and keep the wording about letter case and null. The buildRequest Javadoc says a body is always created and dropped for GET. That still holds, but DELETE without text also ends up sending no body, so it should say so. The enum itself deserves a line saying that every constant is accepted by the varargs restExchange, so the coupling is visible where someone would add a constant.

With isValidHttpMethod gone, java.util.Arrays is no longer used anywhere in the file, so its import goes. StringUtils is still used by the lookup. Nothing else in the imports changes.

Nothing outside the varargs path changes. The three-argument restExchange always posts and never looks at a method name. The header helpers and both create methods are untouched. handleResponse and buildErrorResponse still turn responses and execution failures into wrappers the same way. Existing callers passing "POST", "GET" or the enum names get identical requests, because those cases produce the same builder calls as before. Only the extra string upper-casing in buildRequest disappears.

Worked through with values: restExchange("delete", url) now resolves to HttpMethod.DELETE. The request text is "", so the builder gets delete(), and the server sees DELETE with Content-Length 0 and no Content-Type. restExchange("DELETE", url, "{\"id\":1}") gives request text {"id":1}, which createRequestBody logs. The builder gets delete(body), and the server sees a DELETE with those bytes and Content-Type application/json; charset=utf-8. restExchange("HEAD", url) still throws IllegalArgumentException("Invalid HTTP method: HEAD"). restExchange("get", url, "") still produces a plain GET.

A test against a mock server should pin several things. First, a DELETE with no args arrives with method DELETE, an empty body and no Content-Type. Second, a DELETE with body text arrives with that exact text and the JSON content type. Third, HttpMethod.DELETE.name() is accepted. Fourth, lowercase "delete" is accepted. Finally, it should confirm that "HEAD" and null still raise IllegalArgumentException with the unchanged message, so the rejection path stays as strict as it is now.

@@ -2,10 +2,10 @@
  * Wraps an OkHttp client to send HTTP requests and return each outcome as a ResponseWrapper
  * holding the status code and a pair of status message and body text. A client is built in the
  * constructor, or lazily by either restExchange method when the field is null, and is reused for
- * later calls on the instance. The varargs restExchange checks the method name, assembles a
- * Request from positional arguments, executes it, and turns either the response or a failure
- * during execution into a wrapper. The three-argument overload always posts. Static helpers build
- * header sets that callers pass in as arguments.
+ * later calls on the instance. The varargs restExchange checks the method name against the
+ * HttpMethod constants, assembles a Request from positional arguments, executes it, and turns
+ * either the response or a failure during execution into a wrapper. The three-argument overload
+ * always posts. Static helpers build header sets that callers pass in as arguments.
  */
 package org.vellavex.implementations;
 
@@ -14,7 +14,6 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -161,20 +160,21 @@
 
     /**
      * Positional args: args[0] is the body, turned into text with String.valueOf; args[1] is a
-     * Headers; args[2] is a MediaType. Method names other than POST, PUT, GET and PATCH, in any
-     * letter case, are rejected with IllegalArgumentException before any request is built, and so
-     * is a null name.
+     * Headers; args[2] is a MediaType. The method name must match a constant of HttpMethod (POST,
+     * GET, PUT, DELETE or PATCH) in any letter case; other names are rejected with
+     * IllegalArgumentException before any request is built, and so is a null name.
      */
     public ResponseWrapper restExchange(String httpMethod, String url, Object... args) {
         client = client != null ? client : create();
 
-        if (!isValidHttpMethod(httpMethod)) {
+        HttpMethod method = resolveHttpMethod(httpMethod);
+        if (method == null) {
             throw new IllegalArgumentException("Invalid HTTP method: " + httpMethod);
         }
 
         // Built outside the try block, so a wrong argument type (ClassCastException) or a URL that
         // OkHttp cannot parse is thrown to the caller instead of becoming a 500 wrapper.
-        Request request = buildRequest(httpMethod, url, args);
+        Request request = buildRequest(method, url, args);
 
         // try-with-resources closes the response after handleResponse has read the body, which
         // returns its connection to the pool.
@@ -188,18 +188,25 @@
     }
 
     /**
-     * Example: "patch" upper-cases to PATCH and passes, while "DELETE" fails because it is not in
-     * this list.
-     */
-    private boolean isValidHttpMethod(String httpMethod) {
-        return Arrays.asList("POST", "PUT", "GET", "PATCH").contains(StringUtils.upperCase(httpMethod));
-    }
-
-    /**
-     * A body is always created, even for GET, where it is dropped; creating it still logs any
-     * non-empty request text.
-     */
-    private Request buildRequest(String httpMethod, String url, Object... args) {
+     * Looks the upper-cased name up among the HttpMethod constants, so the accepted names cannot
+     * drift from the enum callers use. Example: "patch" resolves to PATCH and "delete" to DELETE,
+     * while "HEAD" and null give null.
+     */
+    private HttpMethod resolveHttpMethod(String httpMethod) {
+        String upperCased = StringUtils.upperCase(httpMethod);
+        for (HttpMethod candidate : HttpMethod.values()) {
+            if (candidate.name().equals(upperCased)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A body is always created, even for GET, where it is dropped, and for DELETE without request
+     * text, which is sent with no body at all; creating it still logs any non-empty request text.
+     */
+    private Request buildRequest(HttpMethod httpMethod, String url, Object... args) {
         writeUrlToLog(url);
         getMediaTypeFromArgs(args);
         RequestBody body = createRequestBody(args);
@@ -212,22 +219,30 @@
             builder.headers(headers);
         }
 
-        switch (httpMethod.toUpperCase()) {
-            case "POST":
+        switch (httpMethod) {
+            case POST:
                 builder.post(body);
                 break;
-            case "PUT":
+            case PUT:
                 builder.put(body);
                 break;
-            case "GET":
+            case GET:
                 builder.get();
                 break;
-            case "PATCH":
+            case PATCH:
                 builder.patch(body);
                 break;
+            case DELETE:
+                // A DELETE usually carries no payload, so empty request text sends a bare DELETE
+                // with no Content-Type; non-empty text is sent like a POST body.
+                if (requestTextFromArgs(args).isEmpty()) {
+                    builder.delete();
+                } else {
+                    builder.delete(body);
+                }
+                break;
             default:
-                // Reached only if the upper-cased text differs from the validated list, since
-                // isValidHttpMethod admits just these four names.
+                // Reached only if a constant is added to HttpMethod without a matching case here.
                 throw new IllegalStateException("Unexpected HTTP method: " + httpMethod);
         }
 
@@ -285,11 +300,19 @@
     private RequestBody createRequestBody(Object... args) {
         // With no args the body is empty, zero bytes, and the empty-string check below skips
         // logging it.
-        String requestBody = args.length > 0 ? String.valueOf(args[0]) : "";
+        String requestBody = requestTextFromArgs(args);
         if (!requestBody.equalsIgnoreCase("")){
             log.info("::: REQUEST TO SEND :::{}", requestBody);
         }
         return RequestBody.create(requestBody.getBytes(), getMediaTypeFromArgs(args));
+    }
+
+    /**
+     * The request text shared by body creation and the DELETE branch: args[0] through
+     * String.valueOf, or an empty string when there are no args.
+     */
+    private String requestTextFromArgs(Object... args) {
+        return args.length > 0 ? String.valueOf(args[0]) : "";
     }
 
     private Headers getHeadersFromArgs(Object... args) {
@@ -329,6 +352,10 @@
         }
     }
 
+    /**
+     * Every constant is accepted, in any letter case, as the method name of the varargs
+     * restExchange; adding one here needs a matching case in buildRequest.
+     */
     public enum HttpMethod {
         POST, GET, PUT, DELETE, PATCH
     }
